When someone collapses a group in the schedule list and then changes or clears the search text, every group springs open again, so the list has to be tidied by hand after each search. A collapsed group should stay collapsed until its header is tapped again, whatever the search text does in between, even if the group drops out of the results for a while. Its header should still appear whenever it has matches, and its hidden jobs should not count as displayed rows. A newly created list should still start with every group open.

The state of a group lives only in the isShowData flag of its jobs. A tap on a header flips that flag for each job in data_flter whose group name matches, then refills data with the jobs that are visible or carry a header. Nothing else records that the user wanted the group closed. When filter runs with empty text it walks arraylist and calls setIsShowData(true) on every job, which wipes out the tap. The keyword branch very probably marks its matches the same way.

After either branch, filter copies the whole sorted result into data_flter and leaves data as it is, so every job in the result is a row. Take a list with three jobs in "North" and two in "South". Collapsing "North" leaves three rows: the "North" job with the header, its body hidden, and the two "South" jobs. Calling filter with an empty string today gives five visible rows again. It should give the same three.

The screen calls filter with the search text it is handed, and again with the current text right after it builds an adapter. The first call is where a collapsed group gets lost, probably as often as the user types. The second matters for the starting state: a new adapter has no taps behind it, so its first filter call must open everything, as it does now.

What is missing is a memory of the collapsed groups that outlives a filter call. I keep the group names in a set, collapsedGroups, owned by the adapter. I could instead stop filter from touching the flag, but then the result would depend on whatever value the job objects arrive with, and a job outside the filter when its group is tapped would keep a stale flag, because the tap only walks data_flter. Group names are the right unit, since the tap already acts on a name.

The tap compares names with equalsIgnoreCase, so the set has to treat "North" and "north" as one group. A TreeSet built with String.CASE_INSENSITIVE_ORDER does that directly, and it avoids lower-casing keys, which depends on the device locale. That comparator throws on a null name once the set holds something, so I check for null before asking the set and treat a job without a group name as never collapsed.

With the set as the source of truth, filter and the tap need the same last step: go through data_flter, set each job's flag from the set, and put the job in data if it is visible or has a header. I put that in refillShownData and call it from both. The condition for keeping a row is the one the tap uses today, so a collapsed group looks the same after a search as right after the tap. The handler then only has to update the set and refresh.

In filter the call belongs after data_flter has been filled. At that point data still holds the complete sorted result, and data_flter must get all of it, otherwise a later tap could not bring the hidden jobs back. Running it there also covers both branches at once, and ScheduleUtility.sortMsgListData still receives the list with the flags it gets today. Emptying data afterwards is safe because data_flter is its own list, filled by addAll.

The handler decides the direction from the tapped job's own flag: if it is showing, the name goes into the set, otherwise it comes out. After a filter call that flag always agrees with the set. Before any filter call the flags are whatever the jobs came with, and a tap then would also settle the flags of the other groups, opening them. Since the screen filters straight after construction, I don't expect that to occur in practice.

Searching inside a collapsed group needs a clear answer. If "pump" matches the second "North" job and one "South" job, today both appear in full. With "North" collapsed, the first "North" match carries the header, so the header appears with the collapsed marker and the body stays hidden, while the "South" job shows in full. The user can see that there are hits and open them with one tap. If a search matches nothing in "North", its name stays in the set and the group comes back collapsed. Code working on the rows in data will therefore skip hidden jobs after a search, as it already does after a tap.

A test should build an adapter with those five jobs, filter with empty text and expect five rows, then tap the "North" header and expect three. Filtering again should still give three, and a second tap should give five. It should also collapse a group, filter to a word that excludes it, clear the text and find it still collapsed, and repeat the check with group names that differ only in case. Last, a second adapter over the same job objects should open every group on its first filter call, because the set belongs to the adapter and not to the jobs.

@@ -2,9 +2,10 @@
  * List adapter for scheduled jobs that keeps three lists. arraylist holds every job given at
  * construction, data_flter holds the last filter result, and data holds the rows shown. filter
  * rebuilds data from arraylist by space-separated keywords, marks which rows carry a group header,
- * sorts the result through ScheduleUtility and copies it into data_flter. Tapping a group header
- * flips the visibility of that group's jobs within data_flter and rebuilds data from it. Tapping a
- * job row opens its detail screen. getView draws each row's time span, status colour and badges
+ * sorts the result through ScheduleUtility, copies it into data_flter and then drops the hidden
+ * jobs of collapsed groups from data. Tapping a group header collapses or reopens that group,
+ * which is remembered across filter calls, and rebuilds data from data_flter. Tapping a job row
+ * opens its detail screen. getView draws each row's time span, status colour and badges
  * for unread, priority, unfinished forms, unsent trace notes and flow forms.
  */
 package com.zallalio.servicejdc.app.schedule;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 
@@ -49,6 +52,11 @@
 	 * the current filter.
 	 */
 	private List<ItemJobsInfo> data_flter = new ArrayList<ItemJobsInfo>();
+	/**
+	 * Names of the groups the user has collapsed, compared ignoring case. Only group-header taps
+	 * change it, so a group stays collapsed when the filter text changes.
+	 */
+	private Set<String> collapsedGroups = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	private Context context;
 	/**
 	 * Indexed by position%2 for alternating row backgrounds; both entries are the same colour.
@@ -87,6 +95,27 @@
 		data.clear();
 
 		return data;
+	}
+
+	/**
+	 * Rebuilds data from data_flter. Jobs of a collapsed group are marked hidden and stay in data
+	 * only when they carry a group header.
+	 */
+	private void refillShownData()
+	{
+		this.data = clearJobData(this.data);
+
+		for (ItemJobsInfo job : this.data_flter)
+		{
+			// A job without a group name can not be collapsed.
+			String groupName = job.getGroupName();
+			job.setIsShowData(null == groupName || !this.collapsedGroups.contains(groupName));
+
+			if (job.getIsShowData() || job.getIsShowGroup())
+			{
+				this.data.add(job);
+			}
+		}
 	}
 
 	public schedule_list_Adapter(Context context,
@@ -215,8 +244,8 @@
 			
 			String groupName = null;
 			
-			// With no filter, every job is shown and its flags are set in place, using the same
-			// header rule as above.
+			// With no filter, every job is kept and its flags are set in place, using the same
+			// header rule as above. Collapsed groups are hidden again by refillShownData below.
 			for (ItemJobsInfo job : arraylist) {
 				
 				job.setIsShowData(true);
@@ -244,10 +273,12 @@
 			this.data = ScheduleUtility.sortMsgListData(context,this.data);
 		}
 		
-		// The new result becomes the base for later group-header taps. notifyDataSetInvalidated
-		// makes the ListView rebuild its rows.
+		// The complete new result becomes the base for later group-header taps; only then are the
+		// jobs of collapsed groups taken out of data. notifyDataSetInvalidated makes the ListView
+		// rebuild its rows.
 		this.data_flter = clearJobData(this.data_flter);
 		this.data_flter.addAll(data);
+		refillShownData();
 		notifyDataSetInvalidated();
 	}
 
@@ -637,24 +668,20 @@
                 ItemJobsInfo itemJobInfo =  (ItemJobsInfo) v.getTag();
 
                 if (itemJobInfo != null) {
-                    // Flips isShowData for every job in data_flter whose group name matches the
-                    // tapped one, ignoring case. It then refills data with jobs that are visible
-                    // or carry a header. Example: collapsing a group of three jobs keeps only the
-                    // first job, the one with the header, with its body hidden.
-                    data = clearJobData(data);
-
-                    for(ItemJobsInfo j:data_flter)
+                    // Remembers the tapped group as collapsed, or forgets it when it was collapsed
+                    // already, then refills data with jobs that are visible or carry a header.
+                    // Example: collapsing a group of three jobs keeps only the first job, the one
+                    // with the header, with its body hidden.
+                    if(itemJobInfo.getIsShowData())
                     {
-                        if(j.getGroupName().equalsIgnoreCase(itemJobInfo.getGroupName()))
-                        {
-                            j.setIsShowData(!j.getIsShowData());
-                        }
-
-                        if(j.getIsShowData() || j.getIsShowGroup())
-                        {
-                            data.add(j);
-                        }
+                        collapsedGroups.add(itemJobInfo.getGroupName());
                     }
+                    else
+                    {
+                        collapsedGroups.remove(itemJobInfo.getGroupName());
+                    }
+
+                    refillShownData();
 
                     notifyDataSetInvalidated();
                 }
